Code outside the model's own package cannot read which native libraries a patch configuration wants updated. The library section hands out its entries, but their type is package-private, so the names are out of reach, and the on/off switch has to be checked separately.

Let any caller get the names to update, as plain strings in configuration order and without repeats, and ask whether one given library is among them by exact name. With the switch off, nothing should be reported. Null entries and entries with no name or a blank one should be ignored. Existing accessors must keep behaving as they do.

The library section of the configuration holds two things that only make sense together: an int switch, which counts as on only for the value 1, and a list of entries that each carry a libname. Today they are offered separately. getLibs returns the list whatever the switch says, and the switch is a check that every caller has to remember to make for itself.

The larger gap is the element type. getLibs is public and returns List<item>, yet item is declared as plain "class item", without public. Code in another package can ask that list for its size, but it cannot call a method on an element, because the class itself is inaccessible there. The one useful piece of information, the name, therefore stops at the package boundary. The version update screen, which receives this model through an intent and reads the version, size and log message from the update info, lives in a different package and would hit exactly that wall if it wanted to mention libraries.

The obvious alternative is to make item public, and I decide against it. It would publish a lower-case, non-static inner class as API, and callers would still have to combine the switch, the list and the null checks themselves. There is also a serialization concern: item is Serializable and starts straight with its libname field, with no fixed version id at that point, so its identity is probably computed from its shape, modifiers and non-private methods included. Changing the class could make previously serialized instances unreadable. I leave item untouched for that reason and put even the small name check in UpdateLibrary, as a private helper.

So UpdateLibrary gets two methods. getLibNamesToUpdate returns the names as strings, and shouldUpdate answers for a single name. The second is built on the first, so the rules about the switch and unusable entries exist once and the two answers cannot drift apart. Collecting into a LinkedHashSet keeps the order of the configuration while dropping repeats, and copying into an ArrayList hands the caller a list of its own, so altering it does not touch the stored entries.

Take a section whose switch is 1 and whose libs are foo, an entry with no libname, foo again, and bar. getLibs gives four entries now and still gives four afterwards, one of them with a null name. getLibNamesToUpdate gives foo, bar. shouldUpdate("bar") is true and shouldUpdate("baz") is false. Set the switch to 0 with the same list and getLibs still returns all four, while the new list is empty and shouldUpdate("bar") is false.

The awkward inputs come from the JSON. A null inside the array can become a null element, and an entry without the key has a null libName, so the helper checks both before it trims. Trimming serves only to recognise a blank name; a name that has text is returned exactly as configured. I do not try to equate foo with a file name such as libfoo.so, since nothing here says which form the configuration uses, and guessing could match the wrong library. An absent libs list needs no extra care, because getLibs replaces null with an empty list. Passing null to shouldUpdate yields false, because null never gets into the names.

Besides the methods, the descriptions need attention. getLibs deserves a comment saying that it ignores the switch and that its element type is local to the package, pointing readers to the new accessor. The summary at the top of the file should mention the new ability as well. Its existing sentences remain true, so I only extend it.

A test should feed JSON through Gson and pin down the mixed list above, the same list with the switch at 0 and at 2, a section without libs, and a blank name. It should also check that getLibs still returns every entry after the names have been read, and that clearing the returned names leaves a second call unaffected. Ideally the test sits in a different package, since being usable from there is the whole point.

@@ -3,7 +3,8 @@
  * update limit, user list and an update model number. The getters for the three nested sections
  * pass the possibly null field and its class to ReflectUtils.getOrCreate. The user list and update
  * model are returned exactly as deserialized. UpdateInfo.buildDownloadUrl builds the patch URL
- * from a base path plus values from EnvironmentUtils.
+ * from a base path plus values from EnvironmentUtils. UpdateLibrary also tells which library names
+ * the configuration asks to update, combining its switch with its list.
  */
 package tinker.welnotix.android.util;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatchConfigModel implements Serializable {
 
@@ -154,6 +157,10 @@
         @SerializedName(value = "libs")
         private List<item> libs;
 
+        /**
+         * All entries, whether or not the switch is on. Their type is local to this package; code
+         * elsewhere reads the names through getLibNamesToUpdate.
+         */
         public List<item> getLibs() {
             // Lazily stores an empty list, so the result is never null and additions to it are
             // kept.
@@ -167,6 +174,38 @@
             return isUpdate == 1;
         }
 
+        /**
+         * Names of the libraries to update, in configuration order and without repeats. Empty when
+         * the switch is off. The list is a fresh copy, so changing it leaves this section as is.
+         */
+        public List<String> getLibNamesToUpdate() {
+            Set<String> names = new LinkedHashSet<>();
+            if (isUpdateLibrary()) {
+                for (item lib : getLibs()) {
+                    if (hasName(lib)) {
+                        names.add(lib.getLibName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * True if the switch is on and the list holds exactly this name.
+         */
+        public boolean shouldUpdate(String libName) {
+            return getLibNamesToUpdate().contains(libName);
+        }
+
+        /**
+         * The JSON may hold null entries, or entries whose name is absent or blank.
+         */
+        private static boolean hasName(item lib) {
+            return lib != null
+                    && lib.getLibName() != null
+                    && lib.getLibName().trim().length() > 0;
+        }
+
         class item implements Serializable {
             @SerializedName(value = "libname")
             private String libName;
